A member top-up can leave the cashier with no answer, or with the wrong advice. If the upload key is missing or shorter than 8 characters, or encryption fails, the error is only printed and the screen never hears back. A read timeout, or a failed read after the server has already answered 200, is reported as a plain "network error, please retry". By then the top-up has probably gone through, so a retry can charge the member twice. Two quick taps can also send two top-ups at once.

Every attempt should end in exactly one outcome. When the result is unknown, the message should say so. Only one top-up should be in flight at a time.

Today `Updata` starts a thread that encrypts the JSON with `WelcomeActivity.key_up.substring(0, 8)`, hashes it with `MD5.toMD5` and hands off to `speakHello`. That whole block sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`, and the javadoc admits it: a failure before `speakHello` sends no message. The activity probably disables its recharge controls or shows a progress state while it waits on `handler_vip`. In that case a null or short key, or a throwing `DES1.EncryptAsDoNet`, leaves the screen waiting for an answer that never comes.

Inside `speakHello` there are only two outcomes. A 200 status sends `what = 2` with the body. Everything else sends `what = 3` with "网络异常，请重试！": a non-200 status, a connect failure, a socket read timeout, or a failure inside `retrieveInputStream`. That prompt is wrong for part of those cases. Under `SO_TIMEOUT`, a `SocketTimeoutException` from `df.execute` means the POST was written and the server simply didn't answer within 10000 ms. It may well have credited the member. The same holds when the status is 200 but reading the body throws; `retrieveInputStream` turns an `IOException` into a `RuntimeException`, which also lands in the generic catch. In both cases the server has taken the request. Telling the cashier to retry invites a double top-up.

The third gap is overlapping requests. Callers build a fresh `VipRechargeData` for every top-up and call `Updata(json)` right away. An instance field therefore can't tell whether a top-up is already running. Nothing stops a second tap from posting a second recharge while the first is still inside its 10-second window.

I want one rule: every call to `Updata` produces exactly one message on `handler_vip`, and that message tells the cashier whether retrying is safe. To keep that readable, I'm adding a small private `sendResult(int what, Object obj)`. It builds the `Message` the same way the three existing copies do (`new Message()`, `obj`, `what`, `handler_vip.sendMessage`). Then every exit point is a single line. The texts go into private constants. The existing "网络异常，请重试！" stays as the constant for the safe-to-retry case, so a plain connection failure still shows exactly what it shows today.

For the overlap I'm using a `static final AtomicBoolean` rather than an instance field or a `synchronized` method, because the instances are throwaway. `compareAndSet(false, true)` on the caller's thread either claims the slot or fails. If it fails, `Updata` sends `what = 3` with a "previous top-up still in progress" prompt and returns null without starting a thread. The flag is cleared in a `finally` around the whole body of `run()`, so every exit releases it: key rejection, encryption failure, and whatever `speakHello` does. `speakHello` already catches `Exception`, so it can't leave the flag stuck. Sending the busy message from the UI thread is fine, because `sendMessage` just queues it.

For the pre-request failures, I first read `WelcomeActivity.key_up` into a local. If it is null or shorter than 8 characters, I send `what = 3` with a key-invalid prompt and return. Encryption and hashing stay together in one inner `try`. I keep them together on purpose: `MD5.toMD5` might declare a checked exception, and the original code covered both calls with one `catch (Exception)`. A failure there is printed as before, then reported with an encryption-failed prompt. The local `key` is passed to `speakHello` in place of re-reading `WelcomeActivity.key_up`. It is the same value, but now it is guaranteed to be the one that was validated and used for the DES key.

In `speakHello`, the split between "safe to retry" and "result unknown" rests on two signals. The first is a separate `catch (SocketTimeoutException e)` placed before `catch (Exception e)`. I'm fairly confident a connect timeout in this HTTP client arrives as a `ConnectTimeoutException`, which isn't a `SocketTimeoutException`. So that catch should only see read timeouts, where the request has probably already reached the server. The second is a local `answered` flag, set to true as soon as the status is 200 and before the body is read. The generic catch then chooses the result-unknown prompt when `answered` is true, and the old retry prompt otherwise. This also covers a timeout while reading the body: it arrives wrapped in a `RuntimeException` from `retrieveInputStream`, so the `SocketTimeoutException` catch misses it, but `answered` catches the case anyway.

I'm not trying to classify every `IOException` as sent or not sent, such as a connection reset mid-response. The exception types don't say reliably whether the server saw the body. Guessing "unknown" for all of them would drown the common case, an unreachable server, in scary wording. The two signals I use are the ones the code can actually back up.

For a non-200 status I now put the code into the prompt, "服务器异常（" + status + "），请重试！". That tells the cashier the server was reached, which the generic network message hides. The status is read once into a local instead of calling `getStatusLine()` for the comparison only. I keep the retry advice here because the server did answer and reported an error.

Examples. With `key_up` equal to "abc", the current thread throws `StringIndexOutOfBoundsException` from `substring(0, 8)`, prints it, and the activity gets nothing. After the change it gets `what = 3` with "充值密钥无效，请重新登录后再试！", and no request is sent. With a server answering 500, the current code shows "网络异常，请重试！"; afterwards it shows "服务器异常（500），请重试！". With a server that accepts the POST but stays silent past 10000 ms, the current prompt again says retry. The new one is "充值请求超时，结果未知，请先查询会员余额再决定是否重试！". A second `Updata` within those ten seconds gets `what = 3` "上一笔充值正在处理中，请稍候！" and posts nothing.

Nothing on the wire changes: the URL with `action=viprecharge`, the `json`, `md5` and `key` form fields, the encryption and the timeouts are all as before. So does the 200 path: `what = 2` with the body text from `retrieveInputStream`. `Updata` still returns null, so `data1.Updata(json)` in the activity compiles and behaves as before on success. The only differences a caller sees are new `what = 3` texts, and a `what = 3` where there used to be silence. Since every failure still uses `what = 3` with a `String` in `obj`, the activity's handler probably needs no change to show the new texts.

Comments to fix: the header paragraph describes the single retry prompt and the `Updata` javadoc describes the no-message case, and both become false. The note beside the body read in `speakHello` and the remark in `retrieveInputStream` about `what = 3` need to mention the result-unknown prompt. The existing comment about the 10000 ms timeouts ending in the `what = 3` path is still true as written.

A test should pin down the following. A short or null key yields exactly one `what = 3` with the key text, and releases the in-flight flag so the next call goes through. A second call while the first is pending gets the busy text and no extra thread. A read timeout and a failure after a 200 both give the result-unknown text. A connect failure still gives "网络异常，请重试！". A 500 gives the text with the code in it. After any of these, a new `Updata` is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Posts a member top-up request to VipInfo.ashx with action viprecharge on a background thread and
- * reports the outcome to VipActivity's handler_vip. Updata encrypts the JSON with the first 8
- * characters of WelcomeActivity.key_up, derives a digest with MD5.toMD5 and calls speakHello. On
- * HTTP 200, speakHello sends what = 2 with the reply text; on any other status or exception it
- * sends what = 3 with a retry prompt.
+ * reports the outcome to VipActivity's handler_vip. Only one top-up may be in flight at a time; a
+ * call made while another is pending is answered at once with what = 3 and posts nothing. Updata
+ * encrypts the JSON with the first 8 characters of WelcomeActivity.key_up, derives a digest with
+ * MD5.toMD5 and calls speakHello. Every attempt ends in exactly one message: what = 2 with the
+ * reply text on HTTP 200, otherwise what = 3 with a prompt that says either that retrying is safe
+ * or that the result is unknown and the member's balance should be checked first.
  */
 package com.bw.cloudpos.common;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,27 +37,52 @@
 
 	private Gson gson = new Gson();
 
+	private static final String MSG_RETRY = "网络异常，请重试！";
+	private static final String MSG_UNKNOWN = "充值请求超时，结果未知，请先查询会员余额再决定是否重试！";
+	private static final String MSG_BUSY = "上一笔充值正在处理中，请稍候！";
+	private static final String MSG_KEY = "充值密钥无效，请重新登录后再试！";
+	private static final String MSG_ENCRYPT = "充值数据加密失败，请重试！";
+
+	// Shared by all instances, since callers build a new VipRechargeData for every top-up.
+	private static final AtomicBoolean inFlight = new AtomicBoolean(false);
+
 	public VipRechargeData(VipActivity vipActivity) {
 		this.vipActivity = vipActivity;
 	}
 
 	/**
-	 * Returns null at once; the result comes through handler_vip. A failure before speakHello,
-	 * such as a key shorter than 8 characters, is only printed and sends no message.
+	 * Returns null at once; the result comes through handler_vip. If another top-up is still
+	 * pending, what = 3 is sent straight away and no request is made. A missing key, a key
+	 * shorter than 8 characters or a failure while encrypting is reported as what = 3 as well.
 	 */
 	public String Updata(final String json) {
+		if (!inFlight.compareAndSet(false, true)) {
+			sendResult(3, MSG_BUSY);
+			return null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String eds = DES1.EncryptAsDoNet(json,
-							WelcomeActivity.key_up.substring(0, 8));
-					String md5 = MD5.toMD5(eds);
+					String key = WelcomeActivity.key_up;
+					if (key == null || key.length() < 8) {
+						sendResult(3, MSG_KEY);
+						return;
+					}
+					String eds;
+					String md5;
+					try {
+						eds = DES1.EncryptAsDoNet(json, key.substring(0, 8));
+						md5 = MD5.toMD5(eds);
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendResult(3, MSG_ENCRYPT);
+						return;
+					}
 
-					speakHello(eds, md5, WelcomeActivity.key_up);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					speakHello(eds, md5, key);
+				} finally {
+					inFlight.set(false);
 				}
 			}
 		}).start();
@@ -64,6 +93,9 @@
 	public void speakHello(String eds, String md5, String key) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpResponse httpResponse;
+		// Set once the server has answered 200; a failure after that point means the top-up was
+		// probably processed, so the user must not simply be told to retry.
+		boolean answered = false;
 		try {
 			String path = "viprecharge";
 			// The action travels in the query string rather than as a form field, and no softid is
@@ -85,27 +117,31 @@
 			// 设置 socket超时时间
 			df.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			httpResponse = df.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
+				answered = true;
 				// If reading the body fails, retrieveInputStream throws and the catch below
-				// reports what = 3.
+				// reports what = 3 with the result-unknown prompt.
 				String info = retrieveInputStream(httpResponse.getEntity());
-				Message msg = new Message();
-				msg.obj = info;
-				msg.what = 2;
-				vipActivity.handler_vip.sendMessage(msg);
+				sendResult(2, info);
 			} else {
-				Message msg = new Message();
-				msg.obj = "网络异常，请重试！";
-				msg.what = 3;
-				vipActivity.handler_vip.sendMessage(msg);
+				sendResult(3, "服务器异常（" + status + "），请重试！");
 			}
+		} catch (SocketTimeoutException e) {
+			// The request was probably sent, but no answer came back within the read timeout.
+			e.printStackTrace();
+			sendResult(3, MSG_UNKNOWN);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = "网络异常，请重试！";
-			msg.what = 3;
-			vipActivity.handler_vip.sendMessage(msg);
+			sendResult(3, answered ? MSG_UNKNOWN : MSG_RETRY);
 		}
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		vipActivity.handler_vip.sendMessage(msg);
 	}
 
 	/**
@@ -113,7 +149,8 @@
 	 */
 	protected String retrieveInputStream(HttpEntity httpEntity) {
 		// Reads in chunks sized by Content-Length, or 10000 characters when the length is unknown;
-		// an IOException is rethrown unchecked so speakHello reports it as what = 3.
+		// an IOException is rethrown unchecked so speakHello reports it as what = 3 with the
+		// result-unknown prompt.
 		int length = (int) httpEntity.getContentLength();
 		if (length < 0)
 			length = 10000;
